The country picker loses the user's pending choice whenever the fragment or its view is recreated, for example on rotation. A new instance starts again from the stored country, so the list shows the old selection. If the cart confirmation dialog was open, the system restores it, but answering yes applies the stored country and still clears the cart. Back no longer dismisses that restored dialog. When only the view is rebuilt, the new list comes up empty. The pending selection and its confirmation should survive recreation, and the list should always be populated.

The pick the user makes in the list lives in only one place: the adapter's selection. `handleConfirmClick` reads it with `getSelectedCountry()` and copies it into `country` just before deciding what to do. When the cart is not empty and the country changed, it shows a `ConfirmConceptSelectionDialog` and keeps a reference to it in `confirmConceptSelectionDialog`. Answering yes ends in `onYes`, which reads `country` and stores its `applicationKey` and `applicationConcept` after clearing the cart. None of this state is written to the saved-instance bundle.

Suppose the fragment instance is recreated, for example by a configuration change. Then `onCreate` builds a fresh presenter, and `setupViews` starts again from `SessionCache.getInstance().getCountry()`. The adapter is built with that stored country as its selection. The child fragment manager does restore the dialog under its tag. The new instance's `confirmConceptSelectionDialog` is null, though, and its `country` is the stored one.

Take a concrete case. Country A with `applicationId` "a.app" is stored. The user picks B with "b.app" while two items are in the cart, and the confirmation appears. After a rotation, the list highlights A again. If the user taps yes on the restored dialog, `onYes` runs `clearCart()` and then `setCountry(A)`. The cart is emptied and the country does not change, which is the worst outcome the dialog was meant to prevent. With the fix, the bundle carries "b.app". `setupViews` matches it against the loaded countries and sets `country` to B before the adapter is built. The list then highlights B, and yes applies B.

The second symptom is in `onBack`. It only dismisses through the field, so after recreation it finds null and does nothing, while the restored dialog stays open. The dedupe in `handleConfirmClick` is described as "only one confirmation is ever open", but it has the same blind spot. I route both through one private lookup. It returns the field when it is set. Otherwise it asks `getChildFragmentManager().findFragmentByTag(...)` with the same tag that `show` uses, and returns the result if it is a `DialogFragment`. To keep that tag from drifting, I turn the literal into a private constant used by `show` as well. This needs the `Fragment` import.

The third symptom appears when only the view is rebuilt while the fragment instance survives, probably when it stays on a back stack under another destination. `onCreateView` then creates a new binding and a new `RecyclerView`. In `setupViews`, however, `setAdapter` sits inside `if (this.countriesAdapter == null)`. The old adapter is kept but never attached to the new list, so the list renders empty. I move the attach out of that block so it always targets `this.binding.list`. Because the adapter object survives, its selection survives with it, and nothing has to be saved for this case.

For the saved state I store the selected `applicationId`, not an index or the whole object. The country list is reloaded through `SessionCache.loadSupportedCountries` on every `setupViews`, so a position could point at a different entry. The id is already what `handleConfirmClick` uses to decide whether the selection changed. The key is private and only round-trips through the instance bundle, so no stored format or server protocol is involved.

I considered copying the restored pick into `SessionCache` as soon as it is found. That would be wrong. The stored country must stay the old one until the user confirms, because both `handleConfirmClick`'s change detection and `presenter.setOldCountry` in `onYes` depend on it. So the restored id only replaces `this.country` as the adapter's initial selection. The existing fallback loop, which stores a country matched by application key when none is stored, is left alone and runs before the restore.

The restore runs only when `countriesAdapter` is still null, because once an adapter exists it already holds the live selection. The lookup breaks on the first match, since ids identify countries. After the attempt I clear `restoredApplicationId`, so a later `setupViews` call cannot apply it a second time. If the id matches none of the loaded countries, for example because the supported list changed, `country` keeps the stored value, which is today's behaviour.

`onSaveInstanceState` prefers the adapter's current selection. It can happen that an instance is recreated twice before its view is ever created, so no adapter exists yet. In that case it carries the still-unused `restoredApplicationId` forward, so the pick is not dropped along the way. A null selection writes nothing, and the next instance then starts from the stored country as it does now.

`onCreate` reads the key only when `savedInstanceState` is non-null. A fresh launch, such as `CountriesActivity` replacing its container with a new instance, behaves exactly as before. The `onYes` ordering is untouched. The same holds for the close and save navigation paths and for what `onConfirmClick` does when called from the dispatching click listener.

One behavioural detail changes. If `setupViews` were called twice on the same view, `setAdapter` would now run twice with the same adapter. RecyclerView handles that by rebinding its items, and the selection stays in the adapter, so this is harmless. I update the comment above the adapter block so it says the adapter is built once and attached to whatever list is current.

A test should pick a country that differs from the stored one, then recreate the fragment through a scenario and check that the adapter's selected country is the pick. It should also open the confirmation with a non-empty cart, recreate, call `onYes`, and assert that the session now holds the picked country. With the dialog restored, `onBack` should dismiss it. Recreating only the view should leave the list with a non-null adapter whose item count is unchanged. An id that no longer exists should fall back to the stored country.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,10 @@
     private CountriesContract.Presenter countriesPresenter;
     @Nullable
     private SupportedCountry country;
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmConceptSelectionDialog";
+    private static final String STATE_KEY_SELECTED_APPLICATION_ID = "selectedApplicationId";
+    @Nullable
+    private String restoredApplicationId;
 
     final void close() {
         FragmentActivity activity = this.getActivity();
@@ -180,7 +185,7 @@
             fragment.close();
         } else if (changed && SessionCache.getInstance().getCartItemCount() != 0) {
             // Any dialog still showing is dismissed first, so only one confirmation is ever open.
-            DialogFragment previousDialog = fragment.confirmConceptSelectionDialog;
+            DialogFragment previousDialog = fragment.findConfirmDialog();
             if (previousDialog != null) {
                 previousDialog.dismiss();
             }
@@ -190,7 +195,7 @@
             // newInstance is null-checked. When it returns null, no dialog is shown and nothing
             // else happens on this click.
             if (dialog != null) {
-                dialog.show(fragment.getChildFragmentManager(), "ConfirmConceptSelectionDialog");
+                dialog.show(fragment.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
             }
         } else {
             fragment.onYes();
@@ -222,17 +227,36 @@
      */
     @Override
     public void onBack() {
+        DialogFragment dialog = this.findConfirmDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Returns the confirmation dialog that is showing, if any. After the fragment is recreated the
+     * field is empty, but the child fragment manager restores a dialog that was open under its tag.
+     */
+    @Nullable
+    private DialogFragment findConfirmDialog() {
         DialogFragment dialog = this.confirmConceptSelectionDialog;
         if (dialog != null) {
-            dialog.dismiss();
-        }
-
+            return dialog;
+        }
+
+        Fragment restored = this.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return restored instanceof DialogFragment ? (DialogFragment)restored : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.countriesPresenter = new CountriesPresenter(this);
+        // A pick that was pending when the fragment was destroyed is matched again in setupViews
+        if (savedInstanceState != null) {
+            this.restoredApplicationId = savedInstanceState.getString(STATE_KEY_SELECTED_APPLICATION_ID);
+        }
         // The callback is enabled from the start and tied to this fragment's lifecycle. While the
         // fragment is alive, back saves the selection instead of doing the default pop.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -277,6 +301,24 @@
         presenter.start();
         this.setupViews();
         this.setupTranslations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick lives only in the adapter, so its id is kept and matched against the
+        // loaded countries again when the fragment is recreated. Without an adapter a restored id
+        // that has not been used yet is carried over.
+        CountriesAdapterNew adapter = this.countriesAdapter;
+        String applicationId = this.restoredApplicationId;
+        if (adapter != null) {
+            SupportedCountry selected = adapter.getSelectedCountry();
+            applicationId = selected != null ? selected.applicationId : null;
+        }
+
+        if (applicationId != null) {
+            outState.putString(STATE_KEY_SELECTED_APPLICATION_ID, applicationId);
+        }
     }
 
     @Override
@@ -377,8 +419,24 @@
             }
         }
 
+        // A pick restored from saved state replaces the stored country as the initial selection,
+        // so the list and a restored confirmation dialog act on it. It is used only when the
+        // adapter is first built, and an id that matches no loaded country leaves the stored
+        // country selected.
+        if (this.countriesAdapter == null && this.restoredApplicationId != null) {
+            for (int index = 0, size = countries.size(); index < size; ++index) {
+                SupportedCountry candidate = (SupportedCountry)countries.get(index);
+                if (StringsKt.equals(this.restoredApplicationId, candidate.applicationId, false)) {
+                    this.country = candidate;
+                    break;
+                }
+            }
+
+            this.restoredApplicationId = null;
+        }
+
         // The adapter is built only once per fragment instance. Later calls keep its first item
-        // width, list and selection.
+        // width, list and selection, and only attach it to the current list.
         if (this.countriesAdapter == null) {
             Activity currentActivity = this.getActivity();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -397,12 +455,13 @@
             int itemWidth = displayMetrics.widthPixels / 2;
 
             this.countriesAdapter = new CountriesAdapterNew(itemWidth, countries, this.country);
-            ListBinding currentBinding = this.binding;
-            RecyclerView list = currentBinding.list;
-            list.setAdapter(this.countriesAdapter);
-        }
-
+        }
+
+        // A recreated view brings a new list, which needs the adapter attached again. The adapter
+        // keeps the selection made before the view was destroyed.
         ListBinding currentBinding = this.binding;
+        RecyclerView list = currentBinding.list;
+        list.setAdapter(this.countriesAdapter);
         currentBinding.button.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
